The TurboCore parameters helper is hard to read where it deals with fixed values. Each command translates a failed command status into a server error id through a long run of comparisons that repeats the same throw, so the real mapping is buried, and the two commands' differences are easy to miss. The send option is declared again in each method, initial states are bare zeros explained by comments, and a simple yes/no answer takes a branch. Make these places state their meaning directly. Error ids, causes, commands sent, starting values and public names must all stay as they are.

The heart of the matter is the error handling in the two command methods. Both catch PIHscCmdMgrException, copy its status into a local called st, and walk an if/else chain in which every branch throws a PIHscServerException with a different id and the same cause. What varies between branches is one number and one short string; everything else is repetition. The update has six such branches and a fallback, the query has two and a fallback.

That shape hides the one thing a maintainer needs to know, which is the table from status to id. It also hides that the two tables are different. Status 5 gives 081A and status 777 gives 03E5 in both methods, and anything unlisted gives 0831 in both, but 3, 25, 1063 and 1064 have ids of their own only in the update. To see that today I have to read two chains side by side and subtract the throws in my head.

A switch is the natural form for this: one int compared for equality against constants, with a default. I want each switch in a small private static method that takes the status and returns the id, so that the catch block is a single throw. Then the cause is passed in exactly one place per command, and no branch can be written that forgets it.

I keep two methods rather than one shared lookup. It is tempting to merge them because the query's pairs are a subset of the update's, but that changes results. A query failing with status 3 produces 0831 now; through a merged table it would produce 0815. Perhaps the processor never answers a query with 3, but I have no evidence of that, and this work is about form, so the query keeps its shorter table and its comment says why the remaining statuses fall to the default.

A static map from Integer to String is the other candidate. It needs an initialiser block, boxing and a null check for the fallback, all for at most six entries. The switch states the fallback in place, and the compiler rejects a duplicate case label, which a map would silently accept. An enum of statuses would read well only if I could give each status an honest name, and nothing in these methods says what 25 or 1064 stands for. Inventing names would be worse than leaving the numbers, so the numbers remain as case labels.

The fallback id is different. Its role is plain from the code: it is what both commands use when no specific id applies. Giving 0831 a name, DEFAULT_ERROR_ID, makes that role explicit and keeps the two defaults tied together. The other ids stay as literals next to their statuses, since that pairing is exactly what the reader comes to see.

Take an update that fails with status 1064. Under the present chain it is compared with 3, 5, 25 and 777, then matches 1064 and throws 03E6 with the original exception as cause. In the new form updateErrorId(1064) returns "03E6" and the catch block throws a PIHscServerException built from that and the same e. For a query failing with 1064, the present chain misses both 5 and 777 and throws 0831; queryErrorId(1064) reaches its default and returns "0831". Both results match.

The arguments of the calls deserve the same treatment. Each method declares a local int named SEND_TO_SINGLE_BY_LOC_CODE, spelled like a constant but declared twice and not final, and each passes the literal "PRIMARY". They belong beside the command and key names at the top of the class, as private static finals. The value stays 1 and the text stays PRIMARY, so the call to doFSPCommand receives the same six arguments in the same order. The constant keeps the name of the local, so the calls still read as they did.

With those locals gone, the response variables look odd as well. The update assigns its response and never reads it within the method, so the call can simply stand as a statement. The query does read it after the try, so it needs the declaration outside, but the null it starts with is never useful: the only catch always throws, so the compiler can prove that response is assigned whenever execution gets past the try. Leaving out the dummy null lets the compiler check that, instead of turning a future mistake into a null pointer at run time. While I am in the update, String ecoArgs[] becomes String[] ecoArgs, the usual Java spelling.

The field initialisers have a similar weakness. Both states start from new UnsignedInt8((short)0), and the support flag from new UnsignedInt16(0) with a comment saying that this is TURBOCORE_SUPPORT_FLAG_RESERVED. When a comment has to name the constant that the code could have used, the code should use it. TURBOCORE_DISABLED is a short with value 0, so it also removes the need for the cast. The flag's constant is already passed to the same UnsignedInt16 constructor just above, so that form is known to compile.

I considered assigning the shared wrapped constants to the fields instead of building new objects. I prefer not to: each instance gets its own objects today, and sharing them would be a separate decision. I also notice that TURBOCORE_DISABLED is not declared final. Tightening a public field goes beyond readability, so I leave its declaration alone. The callers I know of only read these constants, comparing them with the getters' results or with a wanted state, so the starting values they meet remain equal to what they are now.

The last place is isCurrSystemConfigTurboCoreCapable, which tests a boolean expression only to return true or false. Returning the comparison says the same thing in one line. With a flag of 1 the comparison holds and the answer is true; with 2 it does not and the answer is false, exactly as now. The comment above it, that 0, 2 and 3 give false and only 1 gives true, remains accurate. The expression still dereferences the flag, so a null flag behaves as before as well.

As for compatibility, the new methods and constants are all private, and no public signature moves. Callers create the object, query it, set a next state and hand it over for the update, and every one of those steps keeps its name and types. The switch works on a plain int, so it asks nothing new of the language level. The comment that explains the status 5 example and the fallback moves with the mapping, so it still sits beside the code it describes.

A test should pin the mapping for each command through a stubbed command manager that throws with a chosen status. For the update that means 3, 5, 25, 777, 1063 and 1064 plus one unlisted value; for the query, 5 and 777 plus 3 or 25, to prove the two tables have not been merged. The pair 1063 and 1064 is worth checking individually, because their ids run in the opposite order, 03E7 and 03E6, and are easily swapped. Each case should also check that the cause is the exception that was thrown, and a fresh object should report a next state of 0 and no capability.

@@ -35,6 +35,14 @@
 	
 	private static final String TURBOCORE_SUPPORT_FLAG = "TURBOCORE_SUPPORT_FLAG";
 	
+	// Both commands go to a single target, chosen by location code.
+	private static final int SEND_TO_SINGLE_BY_LOC_CODE = 1;
+	
+	private static final String TARGET_PRIMARY = "PRIMARY";
+	
+	// Server error id for a command status that has no id of its own.
+	private static final String DEFAULT_ERROR_ID = "0831";
+	
 	// Init values.
 	public static short TURBOCORE_DISABLED = 0;
 	public static short TURBOCORE_ENABLED = 1;
@@ -58,14 +66,10 @@
 	public static UnsignedInt16 UINT16_TURBOCORE_SUPPORT_FLAG_RESERVED = new UnsignedInt16(TURBOCORE_SUPPORT_FLAG_RESERVED);
 
     //Internal TurboCore State
-    private UnsignedInt8 mCurrTurboCoreState = new UnsignedInt8((short)0);
-    /**
-     * Both states start at 0 and the flag starts at 0. Before any query, the next state is
-     * therefore disabled and the platform reads as not capable.
-     */
-    private UnsignedInt8 mNextTurboCoreState  = new UnsignedInt8((short)0);
-    // This will be defaulted to TURBOCORE_SUPPORT_FLAG_RESERVED
-    private UnsignedInt16 mTurboCoreSupportFlagUint16 = new UnsignedInt16(0);
+    // Until the first query both states are disabled and the platform reads as not capable.
+    private UnsignedInt8 mCurrTurboCoreState = new UnsignedInt8(TURBOCORE_DISABLED);
+    private UnsignedInt8 mNextTurboCoreState = new UnsignedInt8(TURBOCORE_DISABLED);
+    private UnsignedInt16 mTurboCoreSupportFlagUint16 = new UnsignedInt16(TURBOCORE_SUPPORT_FLAG_RESERVED);
         
 	/**
 	 * Function to update the system's TurboCore configuration
@@ -76,36 +80,43 @@
 	 */
     public void updateTurboCoreConfigurationCmd(FSPCmdMgr mCmdMgr) throws PIHscServerException
     {
-        Hashtable response = null;
-        int SEND_TO_SINGLE_BY_LOC_CODE = 1;
-        
         // The next state goes out in its own string form, as the only argument of the update.
-        String ecoArgs[] = {mNextTurboCoreState.toString()};
+        String[] ecoArgs = {mNextTurboCoreState.toString()};
         try {
-        	response = mCmdMgr.doFSPCommand(UPDATE_TURBOCORE_CONFIGURATION, ecoArgs, 0,null,SEND_TO_SINGLE_BY_LOC_CODE,"PRIMARY");
+        	mCmdMgr.doFSPCommand(UPDATE_TURBOCORE_CONFIGURATION, ecoArgs, 0,null,SEND_TO_SINGLE_BY_LOC_CODE,TARGET_PRIMARY);
         } catch (PIHscCmdMgrException e) {
-            // map the command status to a server error id
-            int st = e.getStatus();
-            // Example: status 5 becomes server error 081A, the same id the query uses for 5. Any
-            // status not listed becomes 0831. The command-manager exception is kept as the cause.
-            if( st == 3 ) {
-            	throw new PIHscServerException("0815", e);
-            } else if (st == 5) {
-            	throw new PIHscServerException("081A", e);
-            } else if (st == 25) {
-            	throw new PIHscServerException("022C", e);
-            } else if (st == 777) {
-            	throw new PIHscServerException("03E5", e);
-            } else if (st == 1064) {
-            	throw new PIHscServerException("03E6", e);
-            } else if (st == 1063) {
-            	throw new PIHscServerException("03E7", e);
-            }
-            else {
-            	throw new PIHscServerException("0831", e);
-            }
+            // The command-manager exception is kept as the cause.
+            throw new PIHscServerException(updateErrorId(e.getStatus()), e);
         }
         
+    }
+
+    /**
+     * Maps the status of a failed update to a server error id.
+     * Example: status 5 becomes 081A, the same id the query uses for 5. Any
+     * status not listed becomes the default id.
+     * 
+     * @param status
+     *            - status of the failed command
+     */
+    private static String updateErrorId(int status)
+    {
+        switch (status) {
+            case 3:
+                return "0815";
+            case 5:
+                return "081A";
+            case 25:
+                return "022C";
+            case 777:
+                return "03E5";
+            case 1063:
+                return "03E7";
+            case 1064:
+                return "03E6";
+            default:
+                return DEFAULT_ERROR_ID;
+        }
     }
 
     /**
@@ -116,22 +127,13 @@
      */
     public void queryTurboCoreConfigurationCmd(FSPCmdMgr mCmdMgr) throws PIHscServerException
     {
-        Hashtable response = null;
-        int SEND_TO_SINGLE_BY_LOC_CODE = 1;
+        Hashtable response;
         
         try {
-        	response = mCmdMgr.doFSPCommand(QUERY_TURBOCORE_CONFIGURATION,null,0,null,SEND_TO_SINGLE_BY_LOC_CODE,"PRIMARY");
+        	response = mCmdMgr.doFSPCommand(QUERY_TURBOCORE_CONFIGURATION,null,0,null,SEND_TO_SINGLE_BY_LOC_CODE,TARGET_PRIMARY);
         } catch (PIHscCmdMgrException e) {
-            // map the command status to a server error id
-            int st = e.getStatus();
-            if (st == 5) {
-            	throw new PIHscServerException("081A", e);
-            } else if (st == 777) {
-            	throw new PIHscServerException("03E5", e);
-            }
-            else {
-            	throw new PIHscServerException("0831", e);
-            }
+            // The command-manager exception is kept as the cause.
+            throw new PIHscServerException(queryErrorId(e.getStatus()), e);
         }
         
         // All three fields are replaced on each query. A key missing from the reply leaves that
@@ -141,6 +143,26 @@
         mNextTurboCoreState = (UnsignedInt8)response.get(NEXT_TURBOCORE_STATE);
     }
     
+    /**
+     * Maps the status of a failed query to a server error id.
+     * The query has fewer ids of its own than the update, so a status such as 3
+     * becomes the default id here.
+     * 
+     * @param status
+     *            - status of the failed command
+     */
+    private static String queryErrorId(int status)
+    {
+        switch (status) {
+            case 5:
+                return "081A";
+            case 777:
+                return "03E5";
+            default:
+                return DEFAULT_ERROR_ID;
+        }
+    }
+
 	/*
 	 *  Set the Platform turbo core state used by the next update
 	 */
@@ -159,10 +181,7 @@
 	// Cluster-wide TurboCore status
 	public boolean isCurrSystemConfigTurboCoreCapable() {
 		// Flags 0, 2 and 3 all give false; only 1 gives true.
-		if(TURBOCORE_SUPPORT_FLAG_CAPABLE == mTurboCoreSupportFlagUint16.shortValue()) {
-			return true;
-		}
-		return false;
+		return TURBOCORE_SUPPORT_FLAG_CAPABLE == mTurboCoreSupportFlagUint16.shortValue();
 	}
 	
 	public UnsignedInt16 getTurboCoreSupportFlagStatus() {
